Saving a recent-contact entry is supposed to update the row if the session already has one and insert otherwise. The existence check, however, is handed the full record, including the message time, the unread count and the version. Once the time or the count changes, the check probably no longer finds the stored row, and a second entry for the same chat gets inserted. I want saving to decide by the session's identity only, meaning its target uuid and session type. I also want callers to be able to ask directly whether the current session already has a recent entry.

Today `saveRecent` builds one JSONObject holding `session_type`, `time`, `msg_num`, `version` and `uuid`. It passes that same object to `existsInRecent` and then to `update` or `insert`. `existsInRecent` forwards whatever it receives straight to the contact-recent query with `OPERATE_RECENT_MULTI`. The existing comment there says so outright: the whole object goes to the query, so calls from `saveRecent` also carry time, msg_num and version along with the key fields.

That is the weakness. If the query matches on every field it is given, which the comment suggests, a row counts as existing only when its time and count are exactly what is about to be written. Take a stored row with uuid "u1", session_type 1, time 1000 and msg_num 2. A new message arrives with date 2000, and the caller sets the count to 3. The check then asks for uuid "u1", session_type 1, time 2000, msg_num 3, version 0. That probably comes back empty, so `insert` runs and the table holds two entries for "u1". Under the new lines the check asks only for uuid "u1" and session_type 1. That finds the existing row, so `update` runs with the new time and count.

What is missing is a notion of the session's key: the two fields that identify a recent entry. `removeRecent` already builds exactly that pair, uuid from `getTarget().getUuid()` and session_type from `getSessionType().getInt()`, because deleting by key is the natural operation. I am pulling that pair into a private helper that returns a fresh JSONObject with just those two fields. `removeRecent` then uses it instead of building the pair inline. Its behaviour does not change, since it sent exactly those two fields before.

The small feature on top is a public no-argument check that asks whether the current session has a recent entry. It calls the existing `existsInRecent` with the key object. `saveRecent` uses it for its decision, and other code that wants to know whether a chat is already listed can call it without assembling the JSON itself. I am keeping `existsInRecent(JSONObject)` public and unchanged in behaviour, because other code may pass its own filters and expect them to reach the query as given. Only its comment changes. The comment now explains that every field narrows the match and that passing just uuid and session_type asks whether the entry exists at all. That replaces the sentence about `saveRecent`, which the change makes false.

I considered stripping the extra fields out inside `existsInRecent`. That would silently change what a public method does with caller-supplied filters, and it would hide the key rule in a place that looks like a plain pass-through. A separate, explicitly named check keeps the generic query generic and makes the session-level question obvious.

Because `saveRecent` and `updateRecent` each build the same five-field record, I am also moving that into a second private helper. It starts from the key object and adds `time`, `msg_num` and `version`. The comment about version always being 0 and time being epoch milliseconds moves with it, so it stays next to the values it describes. `updateRecent` keeps going straight to `update`, and its doc comment remains true: it writes the same fields as `saveRecent` and skips the existence check.

The stored format does not change. The record still carries the same five keys with the same values: the session type's int, the message date's `getTime()`, the current `msgNum`, the literal 0, and the target uuid. The keys are put in a different order, but fastjson's JSONObject is a map keyed by name, so order is not part of what reaches the database. Nothing a saved row or the database layer relies on changes.

One subtlety is that the record passed to `update` still carries all five fields. How the database layer picks the row to update is outside this class; it probably matches on uuid and session_type, since `removeRecent` deletes by those two alone. If it instead matched on every field, the present `update` path would already fail to overwrite anything. So relying on key-based matching there is no new assumption. It is still worth checking in the database code.

Edge cases stay as they are. Every method that builds a JSONObject still reads `this.session`, so `setSession` must still come first. The helpers dereference `session` the same way the old inline code did, so the failure for a missing session is unchanged. A `msgNum` of 0, the reset path where a caller sets the count to 0 and calls `updateRecent`, goes through the record helper unchanged. For `saveRecent`, a reset now correctly updates the existing row. Before, it would have probably inserted a duplicate whenever the stored count was not already 0.

The class header comment says `saveRecent` inserts or updates after an existence check. I am sharpening that to say the check matches on uuid and session_type only, and to mention the new check, so the summary at the top does not mislead the next reader. Callers need nothing from this change: `saveRecent`, `updateRecent`, `removeRecent`, `getSession`, `getMsgNum` and `setMsgNum` keep their signatures. The one difference they notice is that `saveRecent` now updates where it used to insert a duplicate.

A test should pin down the scenario above. Save a record for "u1" with a message dated 1000 and count 2. Then save again with the date at 2000 and count 3. Exactly one row for "u1" and session_type 1 should remain, holding time 2000 and msg_num 3. A second case: after `removeRecent`, the new check reports false and the next `saveRecent` inserts. A third case: a record whose row does not exist yet makes the check report false and is inserted on first save. Finally, `existsInRecent` called with a full five-field object should keep behaving as it does now, to guard callers who pass their own filters.

@@ -2,7 +2,8 @@
  * Keeps the recent-contact entry for one chat session: an IMMessage plus a message count,
  * persisted through the contact-recent database with OPERATE_RECENT_MULTI. Each database method
  * builds a JSONObject carrying the message target's uuid and the session_type. saveRecent inserts
- * or updates after an existence check, updateRecent only updates, and removeRecent deletes.
+ * or updates after an existence check that matches on uuid and session_type only (the same check
+ * callers can run through hasRecentEntry), updateRecent only updates, and removeRecent deletes.
  * setSession must be called before these methods, since each reads the session.
  */
 package com.velmemex.fishbone.im;
@@ -40,18 +41,46 @@
 	 */
 	public boolean existsInRecent(JSONObject jsonObject) {
 
-		// The whole object goes to the query, so calls from saveRecent also carry time, msg_num
-		// and version along with the key fields.
+		// The whole object goes to the query, so every field it carries narrows the match. Pass
+		// only uuid and session_type to ask whether the session has an entry at all.
 		return !DatabaseManager.getInstance().getContactRecentDb().query(ContactRecentOperaType.OPERATE_RECENT_MULTI, jsonObject).isEmpty();
+	}
+
+	/**
+	 * 判断当前会话是否已存在于最近联系人表，只按uuid和session_type匹配
+	 */
+	public boolean hasRecentEntry() {
+		return existsInRecent(buildRecentKey());
+	}
+
+	/**
+	 * 构建最近联系人表的主键字段：uuid和session_type
+	 */
+	private JSONObject buildRecentKey() {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("uuid", this.session.getTarget().getUuid());
+		jsonObject.put("session_type", this.session.getSessionType().getInt());
+		return jsonObject;
+	}
+
+	/**
+	 * 构建完整的最近联系人记录：主键字段加上time、msg_num和version
+	 */
+	private JSONObject buildRecentRecord() {
+		JSONObject jsonObject = buildRecentKey();
+		jsonObject.put("time", this.session.getDate().getTime());
+		jsonObject.put("msg_num", this.msgNum);
+		// version is always written as 0, and time is the session message date in epoch
+		// milliseconds.
+		jsonObject.put("version", 0);
+		return jsonObject;
 	}
 
 	/**
 	 * 删除存在最近联系人的历史记录
 	 */
 	public boolean removeRecent() {
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("uuid", this.session.getTarget().getUuid());
-		jsonObject.put("session_type", this.getSession().getSessionType().getInt());
+		JSONObject jsonObject = buildRecentKey();
 		return DatabaseManager.getInstance().getContactRecentDb().delete(ContactRecentOperaType.OPERATE_RECENT_MULTI, jsonObject);
 	}
 
@@ -65,17 +94,11 @@
 	 */
 	public void saveRecent() {
 
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("session_type", this.session.getSessionType().getInt());
-		jsonObject.put("time", this.session.getDate().getTime());
-		jsonObject.put("msg_num", this.msgNum);
-		// version is always written as 0, and time is the session message date in epoch
-		// milliseconds.
-		jsonObject.put("version", 0);
+		JSONObject jsonObject = buildRecentRecord();
 
-		jsonObject.put("uuid", this.session.getTarget().getUuid());
-
-		if (existsInRecent(jsonObject)) {
+		// Existence is decided by uuid and session_type alone, so a changed time or msg_num
+		// still updates the stored entry instead of inserting a second one.
+		if (hasRecentEntry()) {
 			DatabaseManager.getInstance().getContactRecentDb().update(ContactRecentOperaType.OPERATE_RECENT_MULTI, jsonObject);
 		} else {
 			DatabaseManager.getInstance().getContactRecentDb().insert(ContactRecentOperaType.OPERATE_RECENT_MULTI, jsonObject);
@@ -87,13 +110,7 @@
 	 */
 	public void updateRecent() {
 
-		JSONObject jsonObject = new JSONObject();
-		jsonObject.put("session_type", this.session.getSessionType().getInt());
-		jsonObject.put("time", this.session.getDate().getTime());
-		jsonObject.put("msg_num", this.msgNum);
-		jsonObject.put("version", 0);
-
-		jsonObject.put("uuid", this.session.getTarget().getUuid());
+		JSONObject jsonObject = buildRecentRecord();
 
 		DatabaseManager.getInstance().getContactRecentDb().update(ContactRecentOperaType.OPERATE_RECENT_MULTI, jsonObject);
 
